The health library and coach directory tests spell out too much mechanics inline. The same main-looper call, page dot background lookup and alert lookup are written out again and again, and the touch on the letter strip is a block of pixel arithmetic fixed to one letter. This hides what each test is about and makes a new case costly to write. Have each of these mechanics stated once, so the tests read as user steps. Every present check must stay, and the leaving-the-app alert should also be checked as still showing, as the offline alert already is.

These tests follow a user through the library and the coach list, but a good part of their text is about driving Robolectric. The call `shadowOf(Looper.getMainLooper()).idle()` stands in five places, the lookup of a dot's background resource in three, and the latest alert is fetched and read in two. I want the test bodies to say what the user does and what the user then sees, with the mechanics kept in one place each.

The letter strip is the heaviest case. The coach test finds `alphabet_scroller`, draws the whole window into a bitmap, works out a y value, takes the time, builds a `MotionEvent`, dispatches it and idles the looper. All of that means "touch C". The letter itself appears only as the factor `2.5f` and in comments, so anyone who wants a case for another letter has to redo the arithmetic from the explanation.

The alert checks are not only repeated, they have drifted apart. The offline test asserts `isShowing()` on the latest alert and then compares its message. The coach test compares the message and goes straight to the positive button. An alert that has been built, shown and already dismissed would still answer with its message there, so the second test asks slightly less than the first for no visible reason.

My approach is a handful of private static methods at the end of the class: `runPostedWork`, `clickAndRunPostedWork`, `assertDot`, `assertAlertShown` and `touchLetter`. None of them needs state from the test instance, since each works on its arguments or on Robolectric's static entry points. Static makes that plain. The present tests then shrink to calls, and no new import is needed because every type involved is already used here.

I considered moving these into shared test support, because calls such as `texts` and `register` probably come from there. The looper helper could well serve other screen tests. But the dots and the letter strip belong to these screens, and I would have to check what other tests do before offering them anything. Keeping the methods private here is the smaller step, and it leaves a later move open. The names also have to be checked against inherited ones, as a private method cannot hide an accessible inherited method with the same parameters.

For the strip, `touchLetter` takes the screen and a `char`. The slot height remains the integer height divided by 26, and the factor becomes `letter - 'A' + 0.5f`. For `'C'` that is 2 plus a half, so exactly the `2.5f` in use now. With a strip height of 260, both forms give a slot of 10 pixels and y = 25. With a height of 470, the integer division gives 18 in both, and y = 45.

The integer division has to stay as it is. If I turned it into a floating point division, a height of 470 would give a slot of about 18.08 and y of about 45.2, a different touch from the one made today. The difference would hardly matter for C, but it grows towards the end of the alphabet, and a tidy-up is no place to alter where the test touches. I hold the slot height in an `int` so the truncation is visible.

The order inside that method matters too. The strip measures its letters when it is drawn, as the existing comment says, so the draw has to come before the touch. I keep the draw inside `touchLetter` instead of leaving it to the caller, because a caller who forgot it would probably get a touch that finds no letter. A second touch in the same test would draw again, which costs a little and should do no harm.

The method only makes sense for capitals from A to Z. A lower-case letter would yield a factor far above 26 and a y value below the strip. I say so in the method's comment and add no guard, since the single caller passes a literal and a wrong letter would show up at once in the list assertions that follow the touch.

For the dots, I first thought of a check that takes the current page and walks over all the dots. That would be stricter than the three assertions here, which look at the first dot before the move and at the first and third after it. I expect the other dots to use `page_off`, as the comment suggests, but that should be confirmed against the screen before a test relies on it. So `assertDot` takes the expected drawable, the row and a position, and the same three facts are asserted in the same order.

`assertAlertShown` fetches the latest alert, asserts that it is showing, compares the message and returns the dialog. The return value lets the coach test go on to the positive button without a second lookup. The offline test keeps its two assertions in their order and ignores the result. The coach test gains the showing check, which holds naturally at that point because nothing has closed the dialog before its button is pressed.

I keep the looper call out of the alert helper. In the offline test the posted work runs first, then `assertNull` confirms that no activity was started, and only then is the alert read. If the alert helper ran the looper itself, I would be tempted to drop the earlier call, and an activity started from posted work could slip past the `assertNull`. Keeping `runPostedWork` separate preserves that order. Clicks are different: both clicks in the coach test are followed directly by idling, so joining those two steps loses nothing.

Failures change only in where they surface. If no alert was ever shown, the helper hits a null just as the test lines do now, one frame deeper in the stack. The same holds if the search for the bio link finds no row and hands null to the click. I leave that alone, because the calling line is still in the trace and the test fails either way.

These are tests, so what needs pinning down is that they still bite. The expected texts, the drawable ids and the browser action are all compared as before. A sensible check during review is to expect a wrong message, a wrong dot or a different letter and see the matching test fail. For instance, touching A instead of C should leave the list at its top, and the assertion that the C coach appears should then fail.

@@ -56,9 +56,8 @@
     public void featuredArticlesAndACategoryLeadToAnArticleWithItsTextAndImage() throws Exception {
         register("ann.lee@example.com", "secret12");
         Activity library = Robolectric.buildActivity(ArticlesActivity.class).setup().get();
-        // Runs the posted main-looper work so that the pager and its dots are filled before the
-        // counts are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The pager and its dots must be filled before the counts are read.
+        runPostedWork();
         ViewPager featured = (ViewPager) library.findViewById(R.id.help_pager);
         LinearLayout dots = (LinearLayout) library.findViewById(R.id.pointers);
         // There is one page dot for each featured page, so both counts must match.
@@ -70,10 +69,10 @@
         assertFalse(firstTitle.getText().toString().isEmpty());
         // Only the current page's dot uses page_on. Moving to page 2 without smooth scrolling
         // switches the first dot off and the third one on at once.
-        assertEquals(R.drawable.page_on, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertDot(R.drawable.page_on, dots, 0);
         featured.setCurrentItem(2, false);
-        assertEquals(R.drawable.page_off, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.page_on, shadowOf(dots.getChildAt(2).getBackground()).getCreatedFromResId());
+        assertDot(R.drawable.page_off, dots, 0);
+        assertDot(R.drawable.page_on, dots, 2);
 
         GridView categories = (GridView) library.findViewById(R.id.gridViewCategory);
         assertEquals(6, categories.getAdapter().getCount());
@@ -109,14 +108,12 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ListView articles = (ListView) list.findViewById(R.id.listViewCategory);
         articles.performItemClick(articles.getChildAt(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        runPostedWork();
 
         // No activity is started at all, so the tap shows the alert instead of opening the
         // article.
         assertNull(shadowOf(app).getNextStartedActivity());
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(alert.isShowing());
-        assertEquals(app.getString(R.string.data_no_connection), shadowOf(alert).getMessage().toString());
+        assertAlertShown(app.getString(R.string.data_no_connection));
     }
 
     @Test
@@ -133,17 +130,8 @@
         assertTrue(shown.contains("Anna Berg"));
         assertFalse(shown.contains("Clara Lindqvist"));
 
-        // The letter strip measures its letters when it is drawn; then a touch on "C" jumps there.
-        View scroller = coaches.findViewById(R.id.alphabet_scroller);
-        coaches.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
-        // The strip is split into 26 equal letter slots. The integer height divided by 26, times
-        // 2.5, lands in the middle of the third slot, "C". For example, a height of 260 gives 10
-        // px slots and y = 25.
-        float letterC = (scroller.getHeight() / 26) * 2.5f;
-        long now = SystemClock.uptimeMillis();
-        // The x value is 5 px inside the strip's right edge, so the touch falls on the strip.
-        scroller.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, scroller.getWidth() - 5, letterC, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A touch on "C" in the letter strip jumps the list there.
+        touchLetter(coaches, 'C');
         shown = texts(coaches);
         assertTrue(shown.contains("Clara Lindqvist"));
         assertFalse(shown.contains("Anna Berg"));
@@ -158,16 +146,59 @@
                 clara = row.findViewById(R.id.activity_meldatec_coaches_see_full_bio);
             }
         }
-        clara.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog leaving = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("You are leaving Coach. Continue?", shadowOf(leaving).getMessage().toString());
+        clickAndRunPostedWork(clara);
+        AlertDialog leaving = assertAlertShown("You are leaving Coach. Continue?");
         // Confirming the alert is what leaves the app. Before this, no browser intent exists.
-        leaving.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndRunPostedWork(leaving.getButton(DialogInterface.BUTTON_POSITIVE));
         Intent browser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The intent is a plain VIEW of the coach's page, so any browser can handle it.
         assertEquals("https://coaches.example.org/clara-lindqvist", browser.getDataString());
     }
+
+    /** Runs the work that the screen has posted to the main looper. */
+    private static void runPostedWork() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view and runs the work that the click posts, so that its outcome can be read. */
+    private static void clickAndRunPostedWork(View view) {
+        view.performClick();
+        runPostedWork();
+    }
+
+    /** Checks which drawable the page dot at the position has as its background. */
+    private static void assertDot(int drawableId, LinearLayout dots, int position) {
+        assertEquals(drawableId, shadowOf(dots.getChildAt(position).getBackground()).getCreatedFromResId());
+    }
+
+    /**
+     * Checks that the latest alert is showing and has the message. Returns the alert, so that a
+     * test can go on to press its buttons.
+     */
+    private static AlertDialog assertAlertShown(String message) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals(message, shadowOf(alert).getMessage().toString());
+        return alert;
+    }
+
+    /**
+     * Touches a letter on the strip beside the coach list and runs the work that the touch posts.
+     * The letter must be a capital from A to Z.
+     */
+    private static void touchLetter(Activity coaches, char letter) {
+        View scroller = coaches.findViewById(R.id.alphabet_scroller);
+        // The strip measures its letters when it is drawn, so the draw comes before the touch.
+        coaches.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
+        // The strip is split into 26 equal letter slots, and the touch lands in the middle of the
+        // letter's slot. For example, a height of 260 gives 10 px slots and y = 25 for "C".
+        int slotHeight = scroller.getHeight() / 26;
+        float y = slotHeight * (letter - 'A' + 0.5f);
+        // The x value is 5 px inside the strip's right edge, so the touch falls on the strip.
+        float x = scroller.getWidth() - 5;
+        long now = SystemClock.uptimeMillis();
+        scroller.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        runPostedWork();
+    }
 }
